The group chat picker builds its data in a repetitive, roundabout way. The peer and patient pages are each assembled by hand from a map with the same keys. The keys "name", "logo" and "view" are retyped as bare strings in several spots. The list rows turn the stored picture id into text and parse it back. The picture index wraps at a hard-coded 7. Row view lookup and row filling sit inline in the adapter.

Please simplify this so that each step is written once, without changing what either page shows or the order of the pages.

Today `init()` does all of its work inside one `if (viewList.size() == 0)` block. The block inflates the two page layouts and looks up their lists and linear layouts. It fills `list` from the `name` and `logo` arrays, attaches one `MyAdapter` to both list views, and then builds two page maps. Each page map is written out in four lines: create a `HashMap`, put a "name" title from `getString`, put the "view", and add it to `viewList`. The peer page and the patient page repeat that sequence with only the resource id and the view swapped. Everything sits one level deeper than it needs to, because the guard wraps the whole method body instead of returning early.

The map keys are the second source of repetition. "name" is used both for the row maps and for the page maps handed to `indicate_view`. "logo" is written in the loop and read back in `getView`. "view" appears twice in the page maps. A typo in any one of these would compile cleanly and only show up as a blank title or a crash at run time. Pulling the three keys into `KEY_NAME`, `KEY_LOGO` and `KEY_VIEW` constants with the same string values removes that risk. It changes nothing for the indicator view, which probably reads the page maps by those literal keys. Keeping the values "name" and "view" exactly as they are is essential for that reason.

The row loop has a smaller awkwardness. It writes `logo[i % 7]`, so the wrap point is a copy of the length of the `logo` array rather than derived from it. If a picture were added or removed, the 7 would silently go stale: an index past the end would throw, or some pictures would never be used. Writing `i % logo.length` says what the comment already explains in words. With seven pictures the results are identical. For i = 2 the row gets "王五" and `R.drawable.pic_03` under both forms, and for i = 6 both give index 6, `R.drawable.pic_07`. I'll update the comment so it no longer claims the index wraps at a literal 7.

In the adapter, `getView` calls `list.get(position)` twice. It then stringifies the logo value with `+ ""` and runs `Integer.parseInt` on the result to get back the drawable id. The value was stored as an autoboxed `Integer` in the first place, so the round trip through text buys nothing. Casting to `Integer` yields the same id directly. For position 0 the old path builds the decimal string of `R.drawable.pic_01` and parses it back to `R.drawable.pic_01`. The new path returns `R.drawable.pic_01` unchanged. The only case where the two differ is a missing logo: the old code throws `NumberFormatException` on "null", the new one a `NullPointerException` on unboxing. No row is ever built without a logo, so that case cannot arise.

The view holder pattern is also spread out. `getView` does the three `findViewById` calls itself, assigning fields on a bare `ViewHolder`, and then sets the image and title inline. I'd rather give `ViewHolder` a constructor that takes the inflated row and performs the lookups, plus a `bind` method that takes a row map and fills the image and title. `getView` then shrinks to its real job: inflate or recycle, tag, bind, return. The recycling behaviour stays as it is. A null `convertView` still inflates `group_peer_list_item` and stores the holder in the tag, and a recycled one still pulls the holder back from the tag, so `findViewById` still runs only once per inflated row.

For the page maps I'll add a small `addPage(int titleRes, View view)` helper that builds one map with `KEY_NAME` set to `getString(titleRes)` and `KEY_VIEW` set to the view, then appends it to `viewList`. `init()` calls it first with `R.string.tv_peer` and `peerView`, then with `R.string.tv_patient` and `patientView`. The call order keeps peers before patients, which is what fixes the page order. The resulting `viewList` is element for element what it is today. The first map holds the peer title string and the peer view, the second holds the patient title and the patient view, and `indicate_view.setupLayout(viewList)` receives the same list.

The row-building loop moves into a `buildRows()` method for the same reason. It is a self-contained step that reads only the two arrays and appends to `list`. Named, it makes `init()` read as a short sequence: inflate pages, build rows, attach the adapter, add pages, set up the indicator. I'll keep the original Chinese comment about generating the dynamic array with the loop, since it still describes it.

One alternative the code suggests is a second adapter, one per list, since the two pages are nominally different groups. That would be a behaviour change, not a simplification. The existing comment states that one adapter instance feeds both lists so the pages always show identical rows. I leave that sharing intact. I also considered collapsing the two inflate-and-find sequences for the pages into a helper. But the peer page needs one lookup and the patient page needs three, and they are stored in distinct fields. A helper there would need extra parameters and would hide more than it saves.

I'm deliberately not touching `contents`, `ll_new_patient` or `ll_new_patient2`, even though nothing here reads them after assignment. Other parts of the program, or future work on the patient page, may rely on them. Trimming them is not part of this cleanup. The guard condition does get a small rewrite: `viewList.size() == 0` becomes an early `return` when `!viewList.isEmpty()`. That is the same test, and it flattens the rest of the method by one level. The comment above the guard stays true as written: a repeated `init()` still adds no duplicate pages or rows.

The `ViewHolder` change replaces the implicit no-argument constructor with one that takes the row view. The class is a package-private inner class used only by `MyAdapter`'s `getView`, so nothing else should be constructing it. The fields `iv_logo`, `tv_title` and `cb_selector` keep their names and types, so anything reading them still works. `bind` uses the key constants. Because `ViewHolder` is an inner class of the activity, it can reach them directly without qualification.

Edge cases are few. `getCount` still treats a null `list` as empty. `list` is initialised at declaration and never reassigned, so `bind` always receives a real map. If `name` ever grew longer than `logo`, the modulo on `logo.length` keeps wrapping correctly. An empty `logo` array would divide by zero, but the array is a final literal with seven entries, so that cannot occur without a deliberate change to the field.

A test for this would inflate the activity and check three things. First, `viewList` has two entries whose "name" values are the `tv_peer` and `tv_patient` strings in that order. Second, both list views report seven items. Third, the first item's image resource is `pic_01` and its title is "张三". Calling `init()` a second time should leave both counts unchanged, pinning the early return.

Overall the visible behaviour is unchanged: the same two pages in the same order, the same seven rows on each, and the same pictures against the same names. What changes is that each step is stated once. The map keys live in one place, and the adapter's row handling sits with the holder it belongs to.

@@ -51,6 +51,18 @@
     private List<Map<String, Object>> list = new ArrayList<>();
     private final int[] logo = {R.drawable.pic_01, R.drawable.pic_02, R.drawable.pic_03, R.drawable.pic_04, R.drawable.pic_05, R.drawable.pic_06, R.drawable.pic_07};
     private final String[] name = {"张三", "李四", "王五", "孙六", "周七", "吴八", "郑九"};
+    /**
+     * Key of the display name, used both in the row maps and in the page maps given to indicate_view.
+     */
+    private static final String KEY_NAME = "name";
+    /**
+     * Key of the drawable resource id (an Integer) in a row map.
+     */
+    private static final String KEY_LOGO = "logo";
+    /**
+     * Key of the page content in a page map given to indicate_view.
+     */
+    private static final String KEY_VIEW = "view";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,44 +79,29 @@
     void init() {
         // Pages and rows are built only while viewList is empty, so a repeated init() adds no
         // duplicate pages or list rows.
-        if (viewList.size() == 0) {
-            View peerView = LayoutInflater.from(this).inflate(R.layout.peer_list, null);
-            View patientView = LayoutInflater.from(this).inflate(R.layout.patient_list, null);
-            lv_peer = (ListView) peerView.findViewById(R.id.lv_peer);
-            ll_new_patient = (LinearLayout) patientView.findViewById(R.id.ll_new_patient);
-            ll_new_patient2 = (LinearLayout) patientView.findViewById(R.id.ll_new_patient2);
-            lv_patient = (ListView) patientView.findViewById(R.id.lv_patient);
-            // 生成动态数组，加入数据
-
-            for (int i = 0; i < name.length; i++) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("name", name[i]);
-                // The index wraps at 7. With the current seven names each row gets its own
-                // picture, and an eighth name would reuse the first picture.
-                map.put("logo", logo[i % 7]);
-                list.add(map);
-            }
-
-            // One adapter instance feeds both lists, so the peer and patient pages always show
-            // identical rows.
-            MyAdapter myAdapter = new MyAdapter(this);
-            lv_peer.setAdapter(myAdapter);
-            lv_patient.setAdapter(myAdapter);
-
-            // Each page is a map holding a "name" title and a "view". Peers are added before
-            // patients, which fixes the page order.
-            Map<String,Object> mapPeer=new HashMap<>();
-            mapPeer.put("name",getString(R.string.tv_peer));
-            mapPeer.put("view",peerView);
-            viewList.add(mapPeer);
-
-            Map<String,Object> mapPatient=new HashMap<>();
-            mapPatient.put("name",getString(R.string.tv_patient));
-            mapPatient.put("view",patientView);
-            viewList.add(mapPatient);
-
-            indicate_view.setupLayout(viewList);
-        }
+        if (!viewList.isEmpty()) {
+            return;
+        }
+        View peerView = LayoutInflater.from(this).inflate(R.layout.peer_list, null);
+        View patientView = LayoutInflater.from(this).inflate(R.layout.patient_list, null);
+        lv_peer = (ListView) peerView.findViewById(R.id.lv_peer);
+        ll_new_patient = (LinearLayout) patientView.findViewById(R.id.ll_new_patient);
+        ll_new_patient2 = (LinearLayout) patientView.findViewById(R.id.ll_new_patient2);
+        lv_patient = (ListView) patientView.findViewById(R.id.lv_patient);
+
+        buildRows();
+
+        // One adapter instance feeds both lists, so the peer and patient pages always show
+        // identical rows.
+        MyAdapter myAdapter = new MyAdapter(this);
+        lv_peer.setAdapter(myAdapter);
+        lv_patient.setAdapter(myAdapter);
+
+        // Peers are added before patients, which fixes the page order.
+        addPage(R.string.tv_peer, peerView);
+        addPage(R.string.tv_patient, patientView);
+
+        indicate_view.setupLayout(viewList);
     }
 
 
@@ -120,6 +117,31 @@
         }
     }
 
+    /**
+     * Fills list with one row per entry of name, each holding the name and a picture.
+     */
+    private void buildRows() {
+        // 生成动态数组，加入数据
+        for (int i = 0; i < name.length; i++) {
+            Map<String, Object> row = new HashMap<>();
+            row.put(KEY_NAME, name[i]);
+            // The index wraps at the number of pictures. With the current seven names and seven
+            // pictures each row gets its own picture, and an eighth name would reuse the first.
+            row.put(KEY_LOGO, logo[i % logo.length]);
+            list.add(row);
+        }
+    }
+
+    /**
+     * Appends one page to viewList as a map holding a KEY_NAME title and a KEY_VIEW content.
+     */
+    private void addPage(int titleRes, View view) {
+        Map<String, Object> page = new HashMap<>();
+        page.put(KEY_NAME, getString(titleRes));
+        page.put(KEY_VIEW, view);
+        viewList.add(page);
+    }
+
     // 自定义适配器
     class MyAdapter extends BaseAdapter {
         Context mContext;
@@ -146,26 +168,19 @@
 
         // 显示数据
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row keeps its looked-up child views in the tag, so findViewById runs only
-            // when a row is first inflated.
+            // A recycled row keeps its ViewHolder in the tag, so findViewById runs only when a
+            // row is first inflated.
             ViewHolder holder;//ViewHolder内部类，对控件的实例进行缓存
             if (convertView == null) {
                 convertView = mLInflater.inflate(
                         R.layout.group_peer_list_item, null);
-                holder = new ViewHolder();
-                holder.iv_logo = (ImageView) convertView.findViewById(R.id.iv_peer_pic);
-                holder.tv_title = (TextView) convertView.findViewById(R.id.tv_peer);
-                holder.cb_selector = (CheckBox) convertView.findViewById(R.id.cb_selector);
+                holder = new ViewHolder(convertView);
                 //将holder绑定到convertView
                 convertView.setTag(holder);
             } else {//如果缓存convertView不为空，则直接通过ViewHolder取回各个子控件的实例
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The Integer stored under "logo" is turned into text and parsed back, which gives the
-            // drawable resource id.
-            holder.iv_logo.setImageResource(Integer
-                    .parseInt(list.get(position).get("logo") + ""));
-            holder.tv_title.setText(list.get(position).get("name") + "");
+            holder.bind(list.get(position));
             return convertView;
         }
     }
@@ -175,5 +190,17 @@
         ImageView iv_logo;
         TextView tv_title;
         CheckBox cb_selector;
+
+        ViewHolder(View row) {
+            iv_logo = (ImageView) row.findViewById(R.id.iv_peer_pic);
+            tv_title = (TextView) row.findViewById(R.id.tv_peer);
+            cb_selector = (CheckBox) row.findViewById(R.id.cb_selector);
+        }
+
+        void bind(Map<String, Object> row) {
+            // The drawable resource id is stored as an Integer under KEY_LOGO.
+            iv_logo.setImageResource((Integer) row.get(KEY_LOGO));
+            tv_title.setText(row.get(KEY_NAME) + "");
+        }
     }
 }
